The football schedule test only counts /data/schedule requests for the first load. Changing the round or the league is checked by the rows it shows, never by how many fetches it starts, so a pick that fetches too often or not at all goes unnoticed. The league pick is also asserted without waiting for late replies. And if a wait times out before the stream is handed back, System.out stays replaced for later tests. The test should count fetches for every pick, check the spinners' state after each one, and always restore System.out.

Today the schedule test builds its own tee of System.out inline. It keeps the original stream in a local `out`, installs a PrintStream whose println(String) appends each line to a StringBuffer `log`, hosts BallDataFragment, waits for two rows, calls settle(), and then puts `out` back with System.setOut before any assertion. The only request count it takes is `log.toString().split("/data/schedule", -1).length - 1`, which it expects to be 1.

After that point the log is no longer filled, so the two later picks, `rounds.setSelection(1)` and `leagues.setSelection(1)`, are only checked through what ends up in `rows`. The file's own settle() javadoc says that Robolectric's setSelection calls the listener at once as well as on layout, so a pick fetches twice. That behaviour is exactly what the count could pin down, and it is never checked. A fragment that served a pick from a stale cache, or that fetched three times, would pass as long as the rows looked right.

The comment by the restore line says it runs before the assertions "so a failing assertion does not leave System.out replaced". That is true only for assertions. If either idleUntil or settle() throws, for example because the two rows never appear, the method leaves before reaching System.setOut(out). The tee then stays installed for every later test in the JVM. Once I extend the counting over the whole scenario, the restore would have to come at the very end, and the gap would get wider. So moving the restore out of the method body is part of the same job.

I considered wrapping the whole body in try-with-resources. That would re-indent some sixty lines that do not otherwise change and make the test harder to read. A JUnit @After method gives the same guarantee with no re-indenting. It runs whether the test passes, fails an assertion or throws from a wait. So I keep the tee in a field, `requests`, and close it from an @After method when it is set. The news test never sets it, so its teardown does nothing. That needs one new import, org.junit.After.

The tee itself moves into a small private static nested class, RequestLog, implementing AutoCloseable. Its constructor remembers the current System.out and installs the same anonymous PrintStream as before: autoflush on, only println(String) overridden, the line appended to a StringBuffer and then passed on to super. count() keeps the split expression unchanged, and close() sets the remembered stream back. The comments about StringBuffer being synchronized and about only println(String) being logged move with the code, so they stay true. Inside the anonymous subclass I do not refer to `out`, because FilterOutputStream has a protected field of that name. The constructor argument is evaluated in RequestLog's constructor, where `out` is RequestLog's own field.

With the log open for the whole test, each pick can be measured as a difference. I take `before = requests.count()` just before the pick and assert `requests.count() - before` after its settle(). For the first load nothing changes: the assertion is still that exactly 1 /data/schedule line has been printed by the time the rows settle. For example, if the log holds one schedule line, split on "/data/schedule" with limit -1 gives two pieces, so the count is 1. Before, that number was computed once and thrown away with the log. Now the same buffer keeps growing.

For the round pick I expect 2 new requests, because of the double listener call that settle() documents. If the log gains "/data/schedule" twice more, count() goes from 1 to 3 and the difference is 2. If the fragment skipped the fetch, the difference would be 0, and if a layout pass fired a third time it would be 3. Either way the test fails where today it passes. I also assert that the round spinner's selected item is now "第37轮". The rows' header line only implies this; the spinner check makes it explicit.

The league pick gets the same treatment and one more fix. Today it goes straight from idleUntil to the assertions with no settle(), unlike the round pick. The first matching state is accepted even if a second reply from the double listener call is still on its way. I add settle() there so the second reply has arrived before the rows are read. Then I assert that the pick added 2 requests, that the round spinner still reads "第37轮" (the comment "another league keeps the round" claims this and nothing checks it), and that the first row still starts with "西甲 第37轮 ".

The first-load section can also pin down the ordering the comments describe. The list has 38 entries and is newest-first, so its entry at index 37 must be "第1轮". I assert that through the adapter's getItem, which makes "newest-first" a checked fact rather than an inference from two entries.

The last measurement covers the clicks. After the league checks I take a fresh `before`. Clicking the row's bal_schedule_layout and the actionbar search button should only start activities. So at the end of the test the count must equal `before`. A click handler that also refreshed the schedule would show up here.

The edge cases are mostly about timing and teardown. count() reads the buffer through toString() while replies may still be printing from other threads. Every count is taken after settle(), and StringBuffer appends whole lines, so a half-written "/data/schedule" cannot be split across a read. If the constructor of RequestLog ran and the test then failed, the field is set, so teardown restores the stream. If the RequestLog constructor threw before the field was set, nothing was installed and nothing needs restoring. close() runs at most once per test, from the @After method only.

I keep the limits of the tee as they are. Output printed other than through println(String) is still not logged, and the comment says so. Widening that would be a different change, and the first-load count of 1 shows the request line already arrives through println(String). The news test and show() stay untouched. settle()'s javadoc stays true as written: it still explains why a pick fetches twice, which is now what the new counts rely on.

Finally the file's header comment says the test counts /data/schedule in the log. I extend it to say the counting covers the first load and each later pick, and that the original stream is put back however the test ends. The inline comment about restoring before assertions goes away with the inline restore, since it would no longer describe anything in the method.

@@ -2,8 +2,9 @@
  * Hosts the two football fragments in a plain FragmentActivity through show(). It checks the
  * schedule screen's spinners, rows and match intent, and the news screen's loaded page and search
  * button. The schedule test counts requests by copying each line printed to System.out into a log
- * and counting /data/schedule in it. settle() idles for half a second of real time, so requests
- * that a selection starts have time to come back before the rows are checked.
+ * and counting /data/schedule in it, both for the first load and for each later pick, and the
+ * original stream is put back however the test ends. settle() idles for half a second of real
+ * time, so requests that a selection starts have time to come back before the rows are checked.
  */
 package com.zg.newpoem.time.ui.fragment.mainFrag;
 
@@ -21,6 +22,7 @@
 import com.zg.newpoem.time.ui.activity.SearchActivity;
 import com.zg.newpoem.time.ui.activity.TeamDetailsActivity;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,53 +46,64 @@
     @ClassRule
     public static final StandInRule STAND_IN = new StandInRule();
 
+    /** The schedule requests printed to System.out during a test, if that test counts them. */
+    private RequestLog requests;
+
+    /** Puts the original System.out back even when a wait or an assertion ended the test early. */
+    @After
+    public void putBackSystemOut() {
+        if (requests != null) {
+            requests.close();
+        }
+    }
+
     @Test
     public void scoresFollowLeagueAndRoundAndRowsOpenTheMatch() throws Exception {
-        // StringBuffer is synchronized, so lines printed from any thread are appended whole.
-        StringBuffer log = new StringBuffer();
-        PrintStream out = System.out;
-        // Only println(String) is overridden, so output printed any other way is not logged. Each
-        // line still goes on to the original stream, with autoflush on.
-        System.setOut(new PrintStream(out, true) {
-            @Override
-            public void println(String line) {
-                log.append(line).append('\n');
-                super.println(line);
-            }
-        });
+        requests = new RequestLog();
         FragmentActivity host = show(BallDataFragment.newInstance());
         final RecyclerView rows = host.findViewById(R.id.ry_data);
         final Spinner rounds = host.findViewById(R.id.spinner2);
         Spinner leagues = host.findViewById(R.id.spinner1);
         idleUntil(() -> rounds.getAdapter() != null && rows.getChildCount() == 2);
         settle();
-        // The original stream is put back before the assertions, so a failing assertion does not
-        // leave System.out replaced.
-        System.setOut(out);
         // the spinners' first selections, made as their lists arrive, fetch nothing more
-        assertEquals(1, log.toString().split("/data/schedule", -1).length - 1);
+        assertEquals(1, requests.count());
         // The round list has 38 entries, and the selected entry is 第38轮, its first.
         assertEquals(38, rounds.getAdapter().getCount());
         assertEquals("第38轮", rounds.getSelectedItem());
+        // Newest first, so the oldest round is the last of the 38.
+        assertEquals("第1轮", rounds.getAdapter().getItem(37));
         assertTrue(texts(rows).get(0).startsWith("英超 第38轮 "));
         assertEquals(Arrays.asList("北港联", "2 : 1", "南岸竞技"), texts(rows).subList(1, 4));
         assertEquals(Arrays.asList("东林城", "0 : 0", "西桥流浪者"), texts(rows).subList(5, 8));
 
         // the second entry of the newest-first list is round 37
+        int before = requests.count();
         rounds.setSelection(1);
         // Waiting for a single row containing 3 : 2 tells the new round apart from the earlier
         // two-row list.
         idleUntil(() -> rows.getChildCount() == 1 && texts(rows).contains("3 : 2"));
         settle();
+        // Robolectric calls the listener twice for one pick (see settle), and each call fetches.
+        assertEquals(2, requests.count() - before);
+        assertEquals("第37轮", rounds.getSelectedItem());
         assertTrue(texts(rows).get(0).startsWith("英超 第37轮 "));
         assertEquals(Arrays.asList("南岸竞技", "3 : 2", "东林城"), texts(rows).subList(1, 4));
 
         // another league keeps the round; its match there is not played yet
+        before = requests.count();
         leagues.setSelection(1);
         // VS takes the place of a score for a match that has none.
         idleUntil(() -> rows.getChildCount() == 1 && texts(rows).contains("VS"));
+        // The second fetch of the pick must not bring back the other league's rows.
+        settle();
+        assertEquals(2, requests.count() - before);
+        assertEquals("第37轮", rounds.getSelectedItem());
         assertTrue(texts(rows).get(0).startsWith("西甲 第37轮 "));
         assertEquals(Arrays.asList("山谷体育", "VS", "海湾队"), texts(rows).subList(1, 4));
+
+        // opening the match and the search fetches no more schedules
+        before = requests.count();
 
         rows.getChildAt(0).findViewById(R.id.bal_schedule_layout).performClick();
         Intent details = shadowOf(host).getNextStartedActivity();
@@ -103,6 +116,7 @@
         host.findViewById(R.id.actionbar_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(host));
         assertNull(nextStarted(host));
+        assertEquals(before, requests.count());
     }
 
     @Test
@@ -137,4 +151,35 @@
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Copies each line printed to System.out into a log until it is closed. Only println(String) is
+     * overridden, so output printed any other way is not logged. Each line still goes on to the
+     * original stream, with autoflush on.
+     */
+    private static final class RequestLog implements AutoCloseable {
+        // StringBuffer is synchronized, so lines printed from any thread are appended whole.
+        private final StringBuffer log = new StringBuffer();
+        private final PrintStream out = System.out;
+
+        RequestLog() {
+            System.setOut(new PrintStream(out, true) {
+                @Override
+                public void println(String line) {
+                    log.append(line).append('\n');
+                    super.println(line);
+                }
+            });
+        }
+
+        /** How many schedule requests have been printed since the log was opened. */
+        int count() {
+            return log.toString().split("/data/schedule", -1).length - 1;
+        }
+
+        @Override
+        public void close() {
+            System.setOut(out);
+        }
+    }
 }
